The home-screen bottom sheet has no way to simply close. Every action code outside 0 to 5 falls through to the rewarded-ad flow. A close or "not now" control therefore has nothing safe to use. Add a code that only dismisses the sheet.

Today `invoke` switches on `action`. Cases 0 to 5 each run a specific flow. Everything else lands in the `default` branch, which dismisses the sheet and then, if the host is a `MainActivity`, calls `showRewardedAd` with a `NewUiHomeCallback2` using code 2. The two-argument constructor depends on that fallthrough by fixing the code at 6. So there is no value a caller can pass that means "just close". A close button wired with any unused number would quietly start an ad.

The least surprising fix is a dedicated code with its own case that calls `sheetDialog.dismiss()` and returns `Unit.INSTANCE`, like the other branches. I don't want to change the `default` branch itself. Code 6 and any other code without its own case must keep showing the ad. I expose the value as a public constant so Kotlin callers can pass it through the existing three-argument constructor instead of a bare number. Making it `static final` keeps it a compile-time constant, so it can serve as a `case` label. I pick 7, the first number after the two-argument constructor's 6, so it collides with nothing in use today.

The new branch ignores the host entirely. It needs no `MainActivity` check and no try/catch, because dismissing is the one step every branch except case 2 takes unconditionally anyway. The class header says the code selects "one of seven flows" and that each flow needs a `MainActivity` host, which would become false. I reword it to eight flows and single out the close-only one. A test should pin down three things: code 7 dismisses the sheet and never calls `showRewardedAd`, code 6 still does, and code 7 closes the sheet even when `getActivity()` is null.

For example, `NewUiDialogAction2(fragment, sheet, 7).invoke()` with a `MainActivity` host currently dismisses and then shows a rewarded ad with callback code 2. With the new case it only dismisses. `NewUiDialogAction2(sheet, fragment).invoke()` still uses 6 and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet handler for the new home screen. The action code chosen at construction selects one
- * of seven flows, and each flow needs the fragment's host to be a MainActivity to do more than
- * close the sheet. A flow either requests a connection, shows a rewarded ad with a follow-up
+ * of eight flows. Code 7 only closes the sheet; every other flow needs the fragment's host to be a
+ * MainActivity to do more than close the sheet. Such a flow either requests a connection, shows a
+ * rewarded ad with a follow-up
  * callback, or opens the free-trial screen with a source tag and a return action. Codes 0, 3 and 5
  * catch and print any exception, so the sheet is still dismissed afterwards.
  */
@@ -22,6 +23,12 @@
     public final int action;
     public final NewUiHomeFragment fragment;
     public final BottomSheetDialog dialog;
+
+    /**
+     * Code for a flow that only closes the sheet. Any code without its own case falls into the
+     * default branch, which shows a rewarded ad, so a close or "not now" control passes this one.
+     */
+    public static final int ACTION_DISMISS_ONLY = 7;
 
     /**
      * The two-argument form fixes the code at 6. No case names 6, so invoke takes the default
@@ -125,6 +132,11 @@
                 sheetDialog.dismiss();
                 return Unit.INSTANCE;
             }
+            // Closes the sheet with no ad, connection or navigation, whatever the host is.
+            case ACTION_DISMISS_ONLY: {
+                sheetDialog.dismiss();
+                return Unit.INSTANCE;
+            }
             // Also reached through the two-argument constructor.
             default: {
                 sheetDialog.dismiss();
